Colors are meant to live only as long as their display, but this class does not follow display lifetimes. The RGB-keyed registry is bound for good to whichever display happened to be current on the first call. Once that display is disposed and another one is created, as host tests do, RGB lookups still go through the dead display. Form colors are kept per display, but entries are never removed and never released. Colors should be tracked per display, released when that display goes away, and RGB lookups should serve the display that is current at the time of the call.

The class hands out colors in two ways. `getFormColors(Display)` keeps one `FormColors` per display in `s_formColors`, and `getColor(display, key, ...)` looks up colors by key in it. `getColor(RGB)`, and `getColor(int, int, int)` through it, go through a single `ColorRegistry` held in `s_colorRegistry`. That registry is created on the first successful call for whatever `UI.getDisplay()` returns at that moment, and it is never replaced afterwards.

Both paths ignore the end of a display's life. The comment on `getFormColors` says plainly that entries are never removed, so each display keeps its `FormColors` for as long as the class is loaded. Nothing calls `dispose()` on them. The javadoc promises that the colors "will be disposed automatically when the display disposes", but nothing here arranges that. A disposed `Display` stays as a key in the map. If anyone asks for it again, they get back form colors that belong to a dead device.

The RGB path is worse. Suppose the first call is `getColor(new RGB(255, 50, 50))` while display D1 is current. That builds the registry on D1 and stores the descriptor under "RGB {255, 50, 50}". Then D1 is disposed and D2 becomes current. A `ColorRegistry` built with the plain display constructor cleans its caches on display disposal, so its colors go away. On the next call, `s_colorRegistry` is not null, so `UI.getDisplay()` is never consulted. The lookup still goes to the D1 registry, which tries to rebuild the color on D1. At best that probably yields a color for a dead device. More likely it ends in an `SWTException`. The only way out is to unload the class.

What I want is one notion of "colors of a display" that covers both paths. It should start on the first request for that display and end when the display is disposed. I introduce a small private holder, `DisplayColors`, with two fields: the `FormColors` and the `ColorRegistry` of one display, each created on demand. One map, `s_displayColors`, replaces both `s_formColors` and `s_colorRegistry`. Both fields are private, so no other code can depend on them.

The cleanup hooks into `Display.disposeExec`, which SWT already offers for exactly this. When a holder is created for a display, a runnable is registered that calls `release(display)`. `release` removes the entry from the map and disposes the form colors if they were ever created. The registry needs no explicit disposal. It already cleans its own colors when the display goes away, and dropping our reference to it is enough. One hook per display is sufficient, and that is why I keep a single holder instead of two maps with two hooks.

An alternative suggested by the existing code would be to keep the one global registry and check in `getColor(RGB)` whether its display is still alive, rebuilding it when not. That would handle only the sequential case. It would still tie RGB colors to one display when two are alive at once. It would also do nothing for the leaking `FormColors` entries. Another option is to switch to a weak-keyed map. But a `Display` is only collected long after disposal, if ever, and weak keys would still never dispose the form colors. The dispose hook is deterministic and uses the platform's own mechanism.

For the RGB path I add a public `getColor(Display, RGB)`. It finds the display's holder, creates the registry if needed, and then runs the same lookup the old method ran: same key from `rgb.toString()`, same replacement of a missing or disposed color by putting the descriptor again. `getColor(RGB)` becomes a thin wrapper. It asks `UI.getDisplay()` every time, returns null when there is no display, as its javadoc already promises, and otherwise delegates. With no display, nothing is stored, so the "retried on the next call" behaviour holds trivially. The new overload is needed because callers that already have a display, like the key-based `getColor`, should not depend on which display `UI.getDisplay()` reports.

`getFormColors` shrinks to fetching the holder and filling in `formColors` on demand. Its comment about entries never being removed is now false, so I rewrite it. The javadoc gains a sentence saying the object is dropped with its display and must not be kept beyond it. The class javadoc also states the per-display lifetime. The key-based `getColor` keeps its lookup-by-key semantics untouched, so `getColor(d, "error", 0, 0, 0)` after `COLOR_ERROR` was registered still yields 255, 50, 50 for as long as `d` lives.

Ordering inside the helper that creates holders matters. I register the dispose hook before putting the holder into the map. `disposeExec` on an already disposed display probably throws an `SWTException`, as most display methods do after disposal. With this order, such a failure leaves no half-made entry behind. A null display fails with a null pointer exception at `disposeExec`. Before, it would have failed the same way inside the `FormColors` constructor, so callers see the same kind of failure. If `new FormColors(display)` itself throws, the holder stays with `formColors` null, and the next call tries again.

Threading stays as it was. The maps are still created lazily without locking. The dispose hook runs on the display's own thread, which is where all callers of this class probably already run, since they create and style widgets. I keep the comment about the missing locking accurate rather than adding synchronisation nobody asked for.

The two callers of `getFormColors` in the toolkit probably hand the object to a `FormToolkit` as shared colors. A toolkit does not dispose shared colors, so disposing them ourselves on display disposal does not cause a double dispose there. This still has to be checked against the toolkit code. The widgets that use `getColor(display, key, rgb)` for label foregrounds and text backgrounds get exactly what they get today while their display lives. After disposal they have no live widgets left to color.

Take the sequence from before under the new lines. The first `getColor(new RGB(255, 50, 50))` on D1 creates the D1 holder, registers the hook and builds the D1 registry. Disposing D1 runs `release(D1)`, which removes the holder. The registry clears itself. The next call with D2 current finds no holder for D2, so it creates one with a fresh registry and returns a live color whose `getRGB()` is 255, 50, 50 on D2. Likewise, `getFormColors(D1)` followed by disposing D1 disposes that `FormColors` and empties the map. A later `getFormColors(D2)` builds a new one.

A test should pin down the following. Create a display, fetch an RGB color and form colors, dispose the display, then create a second display. The RGB color on the second display must be non-disposed, must belong to the second display, and must carry the same RGB. `getFormColors` must return a different object for the new display. A color from the first display must report `isDisposed()`. Two displays alive at once, if the test host allows it, should get distinct colors from `getColor(Display, RGB)`. Finally, `getColor(RGB)` with no current display must still return null and must not create anything.

@@ -15,6 +15,8 @@
 /**
  * Color provider class.
  * Supplies default colors.
+ * Colors are kept per display and released when their display is disposed,
+ * so a later display gets fresh color objects.
  */
 public class Colors
 {
@@ -60,12 +62,21 @@
 	public static final RGB COLOR_INACTIVE_SELECTED_BG = new RGB(230, 230, 200);	
 
 	
-	/** Color registries per display */
-	private static Map<Display, FormColors> s_formColors = null;
-	
-
-	/** Global color registry, keyed by RGB value */
-	private static ColorRegistry s_colorRegistry = null;
+	/** Colors per display: form colors and RGB keyed registry, both created on demand */
+	private static Map<Display, DisplayColors> s_displayColors = null;
+
+
+	/**
+	 * Color objects that belong to one display.
+	 * An entry lives from the first request for the display until that display is disposed.
+	 */
+	private static final class DisplayColors
+	{
+		/** Form colors for key based lookup, null until first requested */
+		FormColors formColors = null;
+		/** Color registry keyed by RGB value, null until first requested */
+		ColorRegistry colorRegistry = null;
+	}
 
 
 	/**
@@ -111,25 +122,20 @@
 	 * The color objects are associated with the display.
 	 * Color objects are created automatically on demand and are reused by all consumers of this class.
 	 * They must not be disposed, because they will be disposed automatically when the display disposes.
+	 * At that point the form colors object is dropped as well, so it must not be kept beyond the display.
 	 * 
 	 * @param display The display to get color objects for.
 	 * @return the form colors object for the given display.
 	 */
 	public static FormColors getFormColors(Display display)
 	{
-		// Created lazily without locking. Entries are never removed, so each display keeps one
-		// FormColors for as long as this class is loaded.
-		if(s_formColors == null)
-			s_formColors = new HashMap<Display, FormColors>();
-
-		FormColors formColors = s_formColors.get(display);
-		if(formColors == null)
-		{
-			formColors = new FormColors(display);
-			s_formColors.put(display, formColors);
-		}
-
-		return formColors;
+		// Created lazily without locking. The entry is removed and its colors are disposed
+		// when the display is disposed.
+		DisplayColors colors = getDisplayColors(display);
+		if(colors.formColors == null)
+			colors.formColors = new FormColors(display);
+
+		return colors.formColors;
 	}
 	
 
@@ -163,34 +169,102 @@
 	 * they will be managed by the color registry as long as
 	 * the application is running.
 	 * 
+	 * The color belongs to the display that is current at the time of the call.
+	 * 
 	 * @param rgb The RGB value to get the color for.
 	 * @return The color, or null if no display is available.
 	 */
 	public static Color getColor(RGB rgb)
 	{
-		// The registry is bound to the display found on the first successful call. With no
-		// display, null is returned and creation is retried on the next call.
-		if(s_colorRegistry == null)
-		{
-			Display display = UI.getDisplay();
-			if(display == null)
-			  return null;
-			
-			s_colorRegistry = new ColorRegistry(display);
-		}
-		
+		// The display is looked up on every call. With no display, null is returned and
+		// nothing is stored.
+		Display display = UI.getDisplay();
+		if(display == null)
+			return null;
+
+		return getColor(display, rgb);
+	}
+
+	/**
+	 * Gets the color equivalent to the given RGB value on the given display.
+	 * Each display has its own color registry, so the same color is created
+	 * only once per display. Colors can/should not be disposed, since they
+	 * will be disposed together with their display.
+	 * 
+	 * @param display Display to which this color is related.
+	 * @param rgb The RGB value to get the color for.
+	 * @return The color.
+	 * @throws SWTException Error creating the color, e.g. because the display is disposed.
+	 */
+	public static Color getColor(Display display, RGB rgb)
+		throws SWTException
+	{
+		DisplayColors colors = getDisplayColors(display);
+		if(colors.colorRegistry == null)
+			colors.colorRegistry = new ColorRegistry(display);
+		ColorRegistry registry = colors.colorRegistry;
+
 		// Equal RGB values give the same key, for example "RGB {255, 50, 50}", so each distinct
-		// value creates one color.
+		// value creates one color per display.
 		String key = rgb.toString();
-		Color color = s_colorRegistry.get(key);
+		Color color = registry.get(key);
 		// A disposed color is replaced: putting the descriptor again makes the registry hand out a
 		// new Color on the next get.
 		if((color == null) || color.isDisposed())
 		{
-			s_colorRegistry.put(key, rgb);
-			color = s_colorRegistry.get(key);
+			registry.put(key, rgb);
+			color = registry.get(key);
 		}
-			
+
 		return color;
-	}	
+	}
+
+	/**
+	 * Gets the colors kept for the given display, creating an empty entry on first use.
+	 * A new entry registers itself to be released when the display is disposed.
+	 * 
+	 * @param display The display to get the colors for.
+	 * @return The colors of the display.
+	 */
+	private static DisplayColors getDisplayColors(final Display display)
+	{
+		// Created lazily without locking, like the rest of this class.
+		if(s_displayColors == null)
+			s_displayColors = new HashMap<Display, DisplayColors>();
+
+		DisplayColors colors = s_displayColors.get(display);
+		if(colors == null)
+		{
+			colors = new DisplayColors();
+			// The hook is registered before the entry is stored, so a disposed display fails here
+			// and leaves no entry behind.
+			display.disposeExec(new Runnable()
+			{
+				public void run()
+				{
+					release(display);
+				}
+			});
+			s_displayColors.put(display, colors);
+		}
+
+		return colors;
+	}
+
+	/**
+	 * Drops everything kept for a display that is being disposed.
+	 * 
+	 * @param display The display being disposed.
+	 */
+	private static void release(Display display)
+	{
+		if(s_displayColors == null)
+			return;
+
+		DisplayColors colors = s_displayColors.remove(display);
+		// The color registry disposes its own colors on display disposal, only the form
+		// colors need an explicit dispose.
+		if((colors != null) && (colors.formColors != null))
+			colors.formColors.dispose();
+	}
 }
